On the PDF reports screen, the two date pickers always open on today's date, whatever date the buttons show. If the default range is the current month and the user wants to change only one end, they have to scroll back from today. Nothing stops a start date later than the end date either. Such a request still goes to the service and may even start the preparation polling. The pickers should open on the date currently shown on their button. The user should be warned as soon as the range becomes inverted. An inverted range must not be sent when the report is run.

Today the chosen dates live only as button text. onCreate writes the default range, from the first to the last day of the current month, into buttonbaslangic and buttonbitis using the "dd-MM-yyyy" pattern. The two DatePickerDialog instances are built once, in setDateTimeFieldbaslangic and setDateTimeFieldbitis, from Calendar.getInstance(). That means they are seeded with today's year, month and day. Nothing ever moves them afterwards: the button click handlers just call show(). The comment above the two setDateTimeField calls admits this directly: "Both open on today's date, not on the default range shown on the buttons."

So the picker and the button can disagree the moment the screen opens. This is true even before the user touches anything. Say today is the 14th and the start button shows the 1st of the month. Tapping the start button opens the picker on the 14th, not the 1st. Once the user has set a start date, tapping the button again still opens on today, not on the date just chosen. The picker effectively forgets what it shows, and the user has to re-navigate every time.

The second gap is in RaporCalistir. It parses both button texts back into Date objects and passes them straight to PdfRaporAlMobilRaporlar. If a date does not parse it stays null. There is no comparison of the two dates at all. Take a start of "15-07-2024" and an end of "30-06-2024". Both parse, the request goes out with an inverted range, and the result depends on clickedbelge.getHazirlamaGerekli(). With the default true, or with a row that needs preparation, a fresh Timer starts polling every 30 seconds after a 10-second delay. The user also gets the "Rapor Hazırlanıyor..." toast for a report that cannot mean anything. With preparation not needed, whatever bytes came back go into MainActivity.PdfVeri and the viewer opens.

For the pickers, the natural fix is to read the button text back just before showing the dialog and move the dialog there with DatePickerDialog.updateDate(year, month, dayOfMonth). I prefer this over rebuilding the dialogs with the button's date at construction time. The defaults are written to the buttons before construction, and the button text changes after construction from later picks. Only an update at show time stays correct. The dialogs stay created once in onCreate, exactly as now, so the existing ordering stays valid: the pickers must exist before either button is tapped.

Reading the text back is something RaporCalistir already does, with its own SimpleDateFormat("dd-MM-yyyy") and two try/catch blocks that leave null on failure. I am pulling that into one small helper, ButtonTarihiOku. It takes a Button and returns the parsed Date, or null when parsing fails. RaporCalistir uses it for both dates, and so do the new picker positioning and the range check. That keeps the one pattern that must match the writing side in a single reading place instead of three. The comment in onCreate that says RaporCalistir parses the text back gets reworded to name the helper. The observable result for RaporCalistir is identical: a parse failure still gives null, and null is still sent. SimpleDateFormat stays lenient by default, as the old per-call instance was.

The positioning helper, PickerButtonTarihineAyarla, takes the dialog and its button. When the text does not parse it simply returns, so the picker keeps whatever date it had. That avoids inventing a fallback. Otherwise it loads the Date into a Calendar and calls updateDate with YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, and so is the month argument of updateDate, so no conversion is needed. Both click listeners call it right before show().

For the range, I want one check used in two moments. Right after a date is picked, it warns so the user notices immediately. Before running, it warns and refuses. TarihAraligiGecerli reads both buttons through ButtonTarihiOku. It shows a Toast and returns false only when both dates parse and the start is strictly after the end. In every other case it returns true. The comparison uses Date.after, so a single-day range with equal start and end stays allowed. When either date fails to parse, the check passes. That deliberately preserves today's behaviour of sending null rather than adding a new refusal the task does not ask for.

In the onDateSet callbacks, the call comes after SoapRequestHelper.setDateText has written the new text, so the check reads the freshly chosen value. I do not assume anything about that helper beyond it putting the formatted date on the button, which is what RaporCalistir already relies on. The check only warns there. It does not undo or adjust the other date, because a user will often fix the range by changing the second end next. Forcing the other button to move would be surprising.

In RaporCalistir, the check goes first. On false it returns before the request to PdfRaporAlMobilRaporlar and before any timer handling. That matters: an inverted run neither starts a new polling Timer nor cancels one that is already watching an earlier, valid request. The javadoc of RaporCalistir gets a clause saying an inverted range is refused.

Taking the examples again: start "15-07-2024", end "30-06-2024". Picking the start now immediately shows "Başlangıç tarihi bitiş tarihinden sonra olamaz.". Pressing run shows the same message and returns. No service call is made and the timer state is untouched. Before, the same input produced a request and possibly a polling timer. With start "01-06-2024" and end "30-06-2024", the check passes and everything proceeds exactly as before. Tapping the start button now opens the picker on 1 June instead of today.

RaporGoster is left alone. It never sends dates, only the selected report id, so the range has no bearing on it.

Other places need follow-up as well. The comment about both pickers opening on today is now false and is rewritten to say they are moved to the button's date before each showing. The javadoc of setDateTimeFieldbaslangic says "opened on today", which is now only true of construction, so it is reworded. The bitis javadoc refers back to it and stays accurate after a small addition about the warning. No imports change: Date, DateFormat, SimpleDateFormat, Calendar, Toast and Button are already imported. DateFormat is still used in onCreate, so that import stays used. Callers that start this activity with or without the customer extras see no difference in what they pass or receive.

A test should pin down several things. The helper returns null for unparsable text and the right date for "dd-MM-yyyy" text. With start after end, RaporCalistir makes no service call and leaves timer unchanged. With equal dates, the run proceeds. After a date is set on a button, the next show of its dialog has the matching year, month and day on the DatePicker.

@@ -93,6 +93,8 @@
         buttonbaslangic = (Button) findViewById(R.id.buttonRaporpdfBaslangicTarihi);
         buttonbaslangic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Opens on the date currently shown on the button rather than on today.
+                PickerButtonTarihineAyarla(fromDatePickerDialogbaslangic, buttonbaslangic);
                 fromDatePickerDialogbaslangic.show();
             }
         });
@@ -118,7 +120,7 @@
             textViewCariAdi.setText("Cari : " + GelenCariAdi);
         }
 
-        // The chosen dates are kept only as button text in this pattern. RaporCalistir parses the
+        // The chosen dates are kept only as button text in this pattern. ButtonTarihiOku parses the
         // text back with the same "dd-MM-yyyy" pattern, so the two patterns must stay identical.
         DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         GregorianCalendar gc = new GregorianCalendar();
@@ -143,6 +145,8 @@
         buttonbitis = (Button) findViewById(R.id.buttonRaporpdfBitisTarihi);
         buttonbitis.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Opens on the date currently shown on the button rather than on today.
+                PickerButtonTarihineAyarla(fromDatePickerDialogbitis, buttonbitis);
                 fromDatePickerDialogbitis.show();
             }
         });
@@ -150,8 +154,8 @@
         buttonbitis.setText(df.format(Bitdate));
 
 
-        // The pickers must exist before either date button is tapped. Both open on today's date,
-        // not on the default range shown on the buttons.
+        // The pickers must exist before either date button is tapped. Both are built on today's
+        // date and moved to the date shown on their button each time they are opened.
         setDateTimeFieldbaslangic();
         setDateTimeFieldbitis();
 
@@ -281,26 +285,21 @@
 
     /**
      * Sends the selected report id, the date range and the customer code to the service, then
-     * decides by the row's flag whether to show the result or start polling.
+     * decides by the row's flag whether to show the result or start polling. A range whose start
+     * falls after its end is refused with a warning and nothing is sent.
      */
     private void RaporCalistir() {
+        // An inverted range is refused before anything is sent, and any polling already running is
+        // left as it is.
+        if (!TarihAraligiGecerli()) {
+            return;
+        }
         Intent intent = new Intent(RaporlarPdf.this, PdfViewerActivity.class);
         Bundle gonderilecek = new Bundle();
         OnlineBaglantiService server = new OnlineBaglantiService();
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        Date baslangic = null, bitis = null;
-        try {
-            // If the button text does not parse, the date stays null and is sent as null.
-            baslangic = df.parse(buttonbaslangic.getText().toString());
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            bitis = df.parse(buttonbitis.getText().toString());
-        } catch (Exception ex) {
-
-        }
+        // If the button text does not parse, the date stays null and is sent as null.
+        Date baslangic = ButtonTarihiOku(buttonbaslangic);
+        Date bitis = ButtonTarihiOku(buttonbitis);
         int id = 0;
         try {
             id = Integer.valueOf(SeciliId);
@@ -369,9 +368,10 @@
     }
 
     /**
-     * Builds the start-date picker, opened on today. A picked date goes with the "dd-MM-yyyy"
-     * pattern to SoapRequestHelper, whose result is written to buttonbaslangic. RaporCalistir
-     * later parses that button text.
+     * Builds the start-date picker on today; the button's click handler moves it to the shown
+     * date before each showing. A picked date goes with the "dd-MM-yyyy" pattern to
+     * SoapRequestHelper, whose result is written to buttonbaslangic. RaporCalistir later parses
+     * that button text. If the new start falls after the end, the user is warned at once.
      */
     private void setDateTimeFieldbaslangic() {
         Calendar newCalendar = Calendar.getInstance();
@@ -380,12 +380,15 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 SoapRequestHelper.setDateText(newDate, SoapRequestHelper.setDateAndFormat(newDate, year, monthOfYear, dayOfMonth, "dd-MM-yyyy"), buttonbaslangic);
+                // Only warns; the other date is left for the user to correct.
+                TarihAraligiGecerli();
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Same as the start-date picker, but the result is written to buttonbitis.
+     * Same as the start-date picker, but the result is written to buttonbitis and the warning is
+     * given when the new end falls before the start.
      */
     private void setDateTimeFieldbitis() {
         Calendar newCalendar = Calendar.getInstance();
@@ -394,10 +397,54 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 SoapRequestHelper.setDateText(newDate, SoapRequestHelper.setDateAndFormat(newDate, year, monthOfYear, dayOfMonth, "dd-MM-yyyy"), buttonbitis);
+                // Only warns; the other date is left for the user to correct.
+                TarihAraligiGecerli();
 
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Reads the date shown on a date button back with the same "dd-MM-yyyy" pattern used to
+     * write it. Returns null when the text does not parse.
+     */
+    private Date ButtonTarihiOku(Button button) {
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return df.parse(button.getText().toString());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the date shown on the button before it opens, so the user starts from
+     * the current range instead of today. If the text does not parse, the picker keeps its date.
+     */
+    private void PickerButtonTarihineAyarla(DatePickerDialog dialog, Button button) {
+        Date tarih = ButtonTarihiOku(button);
+        if (tarih == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(tarih);
+        dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns false and warns the user when both dates parse and the start date falls after the
+     * end date. Equal dates are allowed, and a date that does not parse is not treated as an
+     * error here.
+     */
+    private boolean TarihAraligiGecerli() {
+        Date baslangic = ButtonTarihiOku(buttonbaslangic);
+        Date bitis = ButtonTarihiOku(buttonbitis);
+        if (baslangic != null && bitis != null && baslangic.after(bitis)) {
+            Toast.makeText(this, "Başlangıç tarihi bitiş tarihinden sonra olamaz.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
